On the tariff screen, expandable info cards forget what the user did with them. Open any card other than the one at position 1, scroll it away or let the list refresh, and it comes back closed. Close the card at position 1 and it comes back open. A card the user has toggled should return the way it was left, with its arrow matching, even if its row has moved. Cards nobody has touched should keep today's starting state. Remembering this for the lifetime of the delegate is enough; it need not survive recreating the screen.

The trouble sits in how `onBindViewHolder` decides whether a card is open. It computes `expanded` as `position == 1` and passes that to `expandableLayout.setExpanded`, then sets `rotationIconView.rotation` from the same value. Nothing in that decision depends on what the user did earlier. The click handler calls `expandableLayout.toggle()` and turns the arrow, but the result lives only in the views of that one holder, and the next bind overwrites it.

Take a group at position 4 whose `uniqueProperty` hashes to 1001, for example. The user taps it, `isExpanded` becomes true and the arrow turns to 180. When the row is bound again, `4 == 1` is false, so the card is closed and the arrow goes back to 0. The group at position 1 has the opposite problem: the user closes it, and on the next bind `1 == 1` is true, so it opens again with the arrow at 180. A `RecyclerView` rebinds on scrolling and on data changes, so both cases come up in ordinary use.

Resetting the state on bind is not wrong in itself. Holders are recycled, so the expanded flag left in a holder may belong to a completely different group. Dropping the reset, or reading `isExpanded` from the holder before binding, would let one group's state leak into another. The state has to be remembered per group, outside the holder, and applied on every bind.

The delegate already has a suitable identity for a group. The nested adapter is looked up by `item.uniqueProperty.hashCode()`, so that a group keeps its adapter even when its row moves. I want the expanded state to follow the same rule, so I compute that hash once as `groupKey` and use it for both lookups. A `SparseBooleanArray` called `expandedStates` fits beside the existing `SparseArray` of adapters, and its two-argument `get` takes a default for keys that have no entry.

That default is where today's behaviour is kept. The bind now asks for `expandedStates.get(groupKey, position == 1)`, so a group without an entry still opens only at position 1. I write to the array only from the click handler, not on bind. If each bind recorded its result, the starting state would be frozen at the first position a group happened to have, and an untouched group that later moved to or from position 1 would behave differently from now. Recording only real toggles keeps the change limited to cards the user has touched.

The click handler must know which group it is toggling. At present it is set in `onCreateViewHolder`, where there is a holder but no item yet. I could keep it there and store the key on the view as a tag, but that adds a second piece of per-holder state that has to be kept in step. Setting the listener in `onBindViewHolder` is simpler: it captures `groupKey` directly, and every rebind replaces the previous listener, so a recycled holder cannot write to the group it showed before. The cost is one small listener per bind, which is minor next to the icon load and the nested adapter update done in the same method. The view pool and the layout manager stay in `onCreateViewHolder`.

Inside the handler the order matters. `toggle()` has to run first, because `isExpanded` then already holds the new state, as the existing comment says. I read it once into a local, store it under `groupKey` and use the same value for the arrow's target, so the stored state and the arrow cannot disagree. The existing `animate().cancel()` before the rotation is set on bind must also stay; otherwise an arrow animation from a recent click could overwrite the restored angle.

With the new lines, the group at position 4 stores true under 1001 when it is opened. The next bind evaluates `get(1001, false)`, gets true, and sets the rotation to 180. If its row moves to position 6, the result is the same, because the position only feeds the default. When the group at position 1 is closed, false is stored, so `get` returns false although the default is true, and the arrow stays at 0.

There are limits I accept. Two groups whose `uniqueProperty` values have the same hash would share an expanded state, but they already share a nested adapter under that key, so a separate scheme for this array alone would gain little. The state lives as long as the delegate. `TariffDelegatesFactory` constructs the delegate, probably once per list, and I should check that it does not build a new one for every bind.

A test should bind a group at a position other than 1, click the card, rebind it into a different holder and expect it to be open with the arrow at 180. It should do the same for the group at position 1 after closing it and expect closed and 0. It should also check that a holder reused for another group records clicks for that new group only, and that untouched groups still open only at position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible card whose body is a nested list of items. onCreateViewHolder wires each new
- * holder once, with the shared view pool, a linear layout manager and a click handler that toggles
- * the card and turns the arrow. onBindViewHolder then resets the expanded state and the arrow,
- * fills in the title and icon, and attaches a nested DynamicAdapter fed with item.items. That
+ * holder once, with the shared view pool and a linear layout manager. onBindViewHolder then puts
+ * the card and the arrow into the state remembered for the group, sets a click handler that
+ * toggles the card, remembers the new state and turns the arrow, fills in the title and icon, and
+ * attaches a nested DynamicAdapter fed with item.items. That
  * adapter comes from the adapters cache, which belongs to this delegate, so every holder it binds
  * draws from the same set of nested adapters.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -51,22 +53,18 @@
 	 */
 	private val adapters = SparseArray<DynamicAdapter>()
 
+	/**
+	 * Expanded states chosen by the user, under the same keys as the nested adapters. Only a click
+	 * adds an entry, so a group without one still gets its starting state from its position.
+	 */
+	private val expandedStates = SparseBooleanArray()
+
 	override fun onCreateViewHolder(parent : ViewGroup) : RecyclerView.ViewHolder {
 		val holder = super.onCreateViewHolder(parent)
 		with(holder.itemView) {
 
 			innerRecyclerView.setRecycledViewPool(viewPool)
 			innerRecyclerView.layoutManager = BetterLinearLayoutManager(context)
-
-			// toggle() runs first, so isExpanded already holds the new state: opening turns the
-			// arrow to 180 degrees, and closing turns it back to 0.
-			cardView.setOnClickListener {
-				expandableLayout.toggle()
-				rotateIndicator(
-						rotationView = rotationIconView,
-						value = if (expandableLayout.isExpanded) ROTATION_UP else ROTATION_DOWN
-				)
-			}
 		}
 		return holder
 	}
@@ -81,14 +79,29 @@
 
 		with(holder.itemView) {
 
-			// Only the row at adapter position 1 is forced open here. Other rows start collapsed,
-			// whatever state their holder had before.
-			val expanded = position == 1
+			val groupKey = item.uniqueProperty.hashCode()
+
+			// A group the user has toggled comes back the way it was left. Any other group starts
+			// open only at adapter position 1, whatever state its holder had before.
+			val expanded = expandedStates.get(groupKey, position == 1)
 			expandableLayout.setExpanded(expanded)
 			// Stops any arrow animation still running from a click before this rebind; otherwise
 			// it would finish later and overwrite the rotation set on the next line.
 			rotationIconView.animate().cancel()
 			rotationIconView.rotation = if (expanded) ROTATION_UP else ROTATION_DOWN
+
+			// Set on every bind, so that a recycled holder records clicks for the group it shows
+			// now. toggle() runs first, so isExpanded already holds the new state: opening turns
+			// the arrow to 180 degrees, and closing turns it back to 0.
+			cardView.setOnClickListener {
+				expandableLayout.toggle()
+				val expandedByUser = expandableLayout.isExpanded
+				expandedStates.put(groupKey, expandedByUser)
+				rotateIndicator(
+						rotationView = rotationIconView,
+						value = if (expandedByUser) ROTATION_UP else ROTATION_DOWN
+				)
+			}
 
 			titleView.text = item.title
 
@@ -98,7 +111,7 @@
 			item.items
 			// The key comes from the item's content, not its position, so a group keeps its
 			// adapter even when its row moves.
-			val adapter = createOrGetAdapter(item.uniqueProperty.hashCode())
+			val adapter = createOrGetAdapter(groupKey)
 			innerRecyclerView.adapter = adapter
 			adapter.updateData(item.items, false)
 
